From the recommendations screen, onboarding can only be started blank, even when the learner is acting on one particular recommendation set. The presenter should also let the screen start onboarding for a given set, carrying that set's user interest, so learners need not begin from scratch.

The only public way into onboarding here is `onStartOnboarding`, and it calls `launchOnboarding(activityContext, null)`. `launchOnboarding` already reads `selectedRecommendations?.userInterests()?.id()` and has a branch for a non-null `intentionId`. With null always passed from `onStartOnboarding`, `intentionId` is null and that branch is never taken from there. The support for a selected set exists, but the screen has no means of handing one over.

I add a public method, `onStartOnboardingForGoal`, that takes the activity and a recommendation set and forwards both to `launchOnboarding`. Giving `onStartOnboarding` an extra parameter is less attractive, because it overrides an interface method and the interface would have to change too. Making `launchOnboarding` public would expose a nullable set and leave two ways to start blank. The section and recycler adapters take an `OnboardingRecommendationsPresenter` rather than the interface, so they can call the new method directly. Connecting a control in the view to it is a separate step.

Take a set whose user interest has the id `abc`. Today, acting on that set can only go through `onStartOnboarding`, so `intentionId` is null and the plain onboarding URL opens. With the new method, `intentionId` is `abc`, the condition holds, and the branch that probably builds the URL with that id runs. A set whose user interest is missing gives a null `intentionId` and still falls through to the plain URL, which is a sensible fallback. The comment above the condition mentions only a null set and an interest without an id, so I widen it to cover a missing interest, now that real sets arrive there.

`onStartOnboarding` keeps passing null, so its callers get what they get now. Tests should pin down three cases: a set with an interest id opens onboarding with that id, a set without an interest opens the plain URL, and `onStartOnboarding` still opens the plain URL.

@@ -65,10 +65,22 @@
 
     /**
      * Passes no recommendation set, so onboarding always opens with the URL that carries no
-     * intention id.
+     * intention id. [onStartOnboardingForGoal] opens it for one recommendation set instead.
      */
     override fun onStartOnboarding(activityContext: Activity) {
         launchOnboarding(activityContext, null)
+    }
+
+    /**
+     * Opens onboarding for the goal behind [recommendationSet], passing on the id of its user
+     * interest. A set whose user interest is missing or has no id opens onboarding just as
+     * [onStartOnboarding] does.
+     */
+    fun onStartOnboardingForGoal(
+        activityContext: Activity,
+        recommendationSet: OnboardingRecommendationSet
+    ) {
+        launchOnboarding(activityContext, recommendationSet)
     }
 
     /**
@@ -91,7 +103,8 @@
         selectedRecommendations: OnboardingRecommendationSet?
     ) {
         val intentionId = selectedRecommendations?.userInterests()?.id()
-        // A null set, or a user interest without an id, falls through to the plain onboarding URL.
+        // A null set, or a set whose user interest is missing or has no id, falls through to the
+        // plain onboarding URL.
         if (selectedRecommendations != null && intentionId != null) {
             activity.startActivity(
                 CoreFlowControllerImpl.getInstance().findModuleActivity(
